The privilege pager in the VIP sheet loops over its items, but it only moves when the user swipes. Someone who opens the sheet and just reads the first page gets no hint beyond the small dots that other privileges exist. Callers should be able to ask for the pages to advance on their own, one at a time, after a rest period they choose. A user's drag must take priority, and the page they land on should get its full rest period. A single privilege must stay still, and callers who ask for nothing should see no change.

The sheet hands its `PagerState` to a `HorizontalPager`, and each virtual page index is reduced modulo the list size to pick its item. Nothing in the dialog ever scrolls that state, so the only thing that moves it is a user's gesture. The dialog's parameters let a caller choose where the pager starts, through `defaultIndex`, but nothing about how it behaves afterwards. A sheet meant to present several privileges therefore shows one until somebody swipes.

I want this to be opt-in. Existing callers expect a pager that stays where the user left it, and unrequested motion would be a visible change for them. An extra parameter at the end of the list, `autoScrollIntervalMillis`, defaulting to `0L`, keeps both positional and named calls compiling and leaves the pager still. One value is enough: a positive number means "on, with this rest period", and zero or a negative number means "off". A separate boolean would only allow contradictory combinations.

The timing belongs in a small private composable next to the indicator, not inline in the sheet. It has to observe whether the pager is being dragged and which page it has settled on, and both are snapshot state. Reading them inside `PagerAutoScroll` means that a change there recomposes that helper, which emits no UI, and does not by itself invalidate the sheet's column. The helper takes the real item count from `vipPrivilegeInfos.size`, for the same reason the indicator draws one dot per item.

The obvious version is an endless loop that delays and then scrolls. Its weakness is cancellation: when a drag or another scroll interrupts `animateScrollToPage`, the call ends with a cancellation exception, and the loop ends with it. I prefer an effect that performs a single step and is restarted by its keys. With `settledPage` as a key, every completed move, whether automatic or by hand, starts a fresh wait. With the dragged state as a key, starting a drag cancels the pending step and releasing it starts the wait again.

I considered pausing on `isScrollInProgress` instead, but that does not work as a key. It also becomes true while the automatic animation runs, so the effect would cancel its own scroll just after starting it. `collectIsDraggedAsState` on the pager's `interactionSource` reports only user drags, which is the distinction I need. A finger held still does not count as a drag, so it does not pause the pager; I accept that for a small option.

Take four privileges, a pager resting on page 1073741823, and an interval of 3000. Today the page stays at 1073741823, which maps to item 3, for as long as the sheet is open and untouched. With the new behaviour it animates after 3000 ms to page 1073741824, and 1073741824 % 4 is 0, so the first privilege follows the last without jumping back. If the user starts dragging at 2900 ms, that step is dropped. When the fling settles on a different page, the changed `settledPage` restarts the wait, so that page gets its full 3000 ms.

With one privilege and the same interval, the helper returns before it creates any effect, and an empty list takes the same path. That guard matters because with a single item there is no next page, and the wait would end in a pointless scroll request. If the list later grows to two or more items while the sheet is open, recomposition passes the new size and the effect starts then. A drag that falls back to the same page leaves `settledPage` unchanged, but the drag flag has gone from true to false, so the wait still restarts from the release.

A Compose test with a controlled clock should pin four things: no movement with the default value, one step per interval with several items and a wrap from the last to the first, no step while a drag is held past the interval, and no movement with a single item. The KDoc on the dialog should also state what the interval means and that zero turns the feature off, because the type alone does not say so.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,11 +55,13 @@
 import com.miledex.ui.compose.ext.clickNoIndication
 import com.miledex.user.api.domain.model.VipLevelType
 import app.vip.VipDetail
+import kotlinx.coroutines.delay
 
 /**
  * vipLevelType is what gets passed to onOpenVip; the user's own level is read separately from the
  * account service. A defaultIndex outside the list's index range falls back to the first
- * privilege.
+ * privilege. A positive autoScrollIntervalMillis makes the pager advance by itself after resting
+ * on a page for that long; zero or a negative value leaves paging entirely to the user.
  */
 @Composable
 fun VipPrivilegeDialog(
@@ -66,7 +70,8 @@
     onOpenVip: (VipLevelType) -> Unit = {},
     onDismiss: () -> Unit = {},
     vipPrice: VipDetail.VipInfo.VipPrice? = null,
-    defaultIndex: Int = 0
+    defaultIndex: Int = 0,
+    autoScrollIntervalMillis: Long = 0L
 ) {
     // 获取用户VIP等级
     val userVipLevelType by AccountModuleService.get().currentLoginUserVipLevelFlow()
@@ -154,6 +159,13 @@
                     },
                 )
 
+                // Emits no UI. It only moves pagerState, so the pager and the indicator both follow.
+                PagerAutoScroll(
+                    pagerState = pagerState,
+                    pageCount = vipPrivilegeInfos.size,
+                    intervalMillis = autoScrollIntervalMillis
+                )
+
                 // Each virtual page index is reduced modulo the list size to pick its item. An
                 // empty list has a page count of 0, so this lambda is never called with an
                 // out-of-range index.
@@ -195,6 +207,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Moves the pager forward by one page each time it has rested for intervalMillis. Does nothing
+ * when the interval is not positive or when there are fewer than two real items.
+ */
+@Composable
+private fun PagerAutoScroll(
+    pagerState: PagerState,
+    pageCount: Int,
+    intervalMillis: Long
+) {
+    if (intervalMillis <= 0L || pageCount <= 1) return
+
+    // Only user drags are reported here, so the automatic scroll does not cancel itself.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Each run makes a single step. A newly settled page or the end of a drag restarts the wait.
+    LaunchedEffect(pagerState, pagerState.settledPage, isDragged, intervalMillis) {
+        if (isDragged) return@LaunchedEffect
+        delay(intervalMillis)
+        pagerState.animateScrollToPage(pagerState.currentPage + 1)
     }
 }
 
